The home tab tests never check what happens when the user comes back to 精选 after opening another class. Today a title tap is only checked going forward, to class 1 or class 2. Nothing shows that the featured page is whole again, with its top block and 11 rows, or that its load more still pages through class 0 rather than picking up where another class left off. The class 1 tap test also stops waiting before the refresh layout is idle. Cover the round trip, and make title taps wait for a settled page.

The tests drive the home tab through the title strip, the pager and the refresh layout. A title tap goes through tapTitle, which lays out the title RecyclerView so its children exist and then clicks the child at the given index. The class 1 test waits until the check id is "1" and page 1 holds 8 rows, then asserts the pager is on item 1. Unlike every other wait on a page's rows in the class, that wait does not require prlHome to be back in RefreshState.None. The header comment says this matters, because a page's count can be reached while a load is still finishing.

The gap I want to close is the way back. Every title test moves away from class 0 and stops there. Nobody checks that tapping 精选 again selects class 0, shows page 0 with the NewsTopAdapter first and 11 adapters, and leaves paging tied to that class. Paging is the part most likely to break. HomeFragment keeps one refresh layout and one load more path for all pages, so a page counter advanced, or even just reset, by class 1 could make the next load more on 精选 fetch the wrong page.

The fix is a small helper beside tapTitle that does a full, settled title selection. It reads the class id from home.titleList at the index, taps the title, and waits until three things hold: homeTitleAdapter.getCheckId() equals that id, rows(index) equals the expected count, and prlHome is in RefreshState.None. After the wait it asserts that vpHomeContent.getCurrentItem() equals the index. Taking the id from titleList instead of passing a literal keeps the helper right for any position. The first test already pins ids "0" to "4" to positions 0 to 4.

I could fold all of this into tapTitle itself, but the failed-load test needs the bare tap. It asserts the current item right after the tap and before any load finishes, and that immediate check is stronger than one made after waiting. So tapTitle stays as it is, and the new helper builds on it. In that failed-load test I only add a check that the selected class id is "2" once page 2 reaches its 7 rows. Today it proves the pager moved and the page loaded, but not that the title strip followed.

The class 1 test switches to the helper, and I keep an explicit assertion that the check id is "1" so nothing rests only on the helper's derived id. Its wait gets stricter: where it used to end as soon as the check id was "1" and rows(1) was 8, it now also needs prlHome at None. The current-item assertion of 1 is still made, now inside the helper.

The new test selects class 1 and waits for its 8 rows. It then selects class 0 and waits for 11 rows, which holds whether HomeFragment reloads the featured page or keeps it. Next it checks the check id is "0" and that the first adapter of page(0) is a NewsTopAdapter. Last it calls autoLoadMore and waits for 21 rows on page 0. For example, under the present tests a counter that kept class 1's state would go unnoticed. In the new test the load more would then give some count other than 21, or leave page 0 at 11, and the wait would fail. With correct paging the count goes from 11 to 21, the same step loadMoreAppendsTheNextPageAndRefreshStartsAgain sees from a fresh start.

There are some edge cases. tapTitle lays the strip out 1000 pixels wide, so child 0 exists for the return tap just as children 1 and 2 do. The lambda needs the class id as an effectively final local, which it is. I leave out any claim about page 1's rows after leaving it, because whether the pager keeps that fragment's data is outside what these tests should fix.

Finally, the header comment names the helpers that read NewsListFragment.delegateAdapter. The new selection helper reads it through rows, so I add it to that sentence to keep the comment true.

@@ -3,7 +3,8 @@
  * among the activity's fragments and waits until page 0 holds 11 adapters with the refresh layout
  * idle. Each test then acts on the title strip, the view pager, the refresh layout or a page's
  * list, and checks adapter counts, the selected class and the activities started. The helpers
- * page, rows and waitForIdle read NewsListFragment.delegateAdapter. Every wait needs both a page's
+ * page, rows, waitForIdle and selectTitle read NewsListFragment.delegateAdapter. Every wait needs
+ * both a page's
  * adapter count and prlHome back in RefreshState.None, since the count alone can be reached while
  * a load is still finishing.
  */
@@ -147,13 +148,21 @@
         titles.getChildAt(index).performClick();
     }
 
+    private void selectTitle(int index, int expectedRows) {
+        String classId = home.titleList.get(index).getClassid();
+        tapTitle(index);
+        // Waits for the title selection, the page's own load and the refresh layout to be back at
+        // None, so the next step starts on a settled page.
+        waitUntil("class " + classId, () -> classId.equals(home.homeTitleAdapter.getCheckId())
+                && rows(index) == expectedRows && home.prlHome.getState() == RefreshState.None);
+        assertEquals(index, home.vpHomeContent.getCurrentItem());
+    }
+
     @Test
     public void tappingATitleLoadsThatClassOnly() {
-        tapTitle(1);
-        // Waits for both the title selection and page 1's own load; 8 is the number of rows class
-        // 1 yields.
-        waitUntil("class 1", () -> "1".equals(home.homeTitleAdapter.getCheckId()) && rows(1) == 8);
-        assertEquals(1, home.vpHomeContent.getCurrentItem());
+        // 8 is the number of rows class 1 yields.
+        selectTitle(1, 8);
+        assertEquals("1", home.homeTitleAdapter.getCheckId());
     }
 
     @Test
@@ -198,6 +207,8 @@
         tapTitle(2);
         assertEquals(2, home.vpHomeContent.getCurrentItem());
         waitForIdle(7, 2);
+        // the title strip follows the pager as well
+        assertEquals("2", home.homeTitleAdapter.getCheckId());
     }
 
     @Test
@@ -260,4 +271,16 @@
         WebViewNewsActivity article = Robolectric.buildActivity(WebViewNewsActivity.class).setup().get();
         assertEquals("文字新闻", text(article.getWindow().getDecorView(), R.id.tv_news_title));
     }
+
+    @Test
+    public void returningToFeaturedShowsItsTopBlockAndPagesItsOwnClass() {
+        selectTitle(1, 8);
+        selectTitle(0, 11);
+        assertEquals("0", home.homeTitleAdapter.getCheckId());
+        assertTrue(page(0).findAdapterByIndex(0) instanceof NewsTopAdapter);
+        // The next load more must append class 0's second page, taking the count from 11 to 21 as
+        // in loadMoreAppendsTheNextPageAndRefreshStartsAgain, and not page on from class 1.
+        home.prlHome.autoLoadMore();
+        waitForIdle(21, 0);
+    }
 }
